Refreshes of the created recipes list can overlap, for example when a forced refresh starts while the stored recipes are still being read. Today whichever result arrives last is shown, so a slow stored read can replace the server's list and bring back recipes that the server no longer lists. The loading view also disappears as soon as the first refresh ends, although another is still running.

An out-of-date result must not replace a newer list, and the loading view must stay until every running refresh has ended. Single refreshes and error reporting stay as they are.

Each call of `refresh` starts its own subscription on `repository.sync(forced)` and adds it to `disposables`. Nothing connects one subscription with another. Every success goes straight to `view.showRecipes`, and every loading change goes straight to `view.updateLoadingView`. That is correct as long as only one refresh runs at a time, but nothing in `refresh` ensures that. The fragment asks for a refresh with `forced = false`, and it also sets a swipe listener, which probably ends in a forced one, so the two kinds can meet.

Two things go wrong when they do. The first is the order of results: the list shows whatever arrives last, not whatever is newest. The class comment says that a forced refresh deletes the stored recipes that the server no longer lists, so a stored read that began earlier can still hold those recipes. The second is the loading view: each refresh reports only its own state, so the first one to end reports `false` for all of them.

Take a stored refresh that reads recipes A and B, and a forced refresh started just after it that gets B and C from the server. Suppose the forced one finishes first. Under the present lines the list shows B and C, then the stored result arrives and the list goes back to A and B, so a deleted recipe reappears and a new one vanishes. Under the new lines the stored refresh has number 1 and the forced one number 2. Accepting number 2 sets `outdatedStored` to 2, so `accept(1, false)` returns `false` and B and C stay on screen.

The rule cannot simply be that the refresh started last wins. If a forced refresh has number 1 and a stored one has number 2, the stored list may well arrive first, and it is useful to show it while the server is still answering. The server's list must nevertheless replace it afterwards, although its number is lower. I therefore keep two limits. A forced result outdates earlier forced refreshes and every stored refresh started so far, while a stored result outdates only earlier stored ones. A stored refresh that starts after the server's list was shown gets a number above `outdatedStored`, so its list is shown as usual.

The obvious alternative is to dispose the running subscription whenever a new refresh starts. I decide against it because a forced sync also deletes stored recipes, and stopping it midway could leave that work half done, depending on how the repository does it. A stored refresh would also cancel a forced one and lose the server's answer. Ignoring calls while something runs is no better, because a swipe during a stored read would then do nothing. Letting each refresh finish and judging its result on arrival keeps every request and changes only what reaches the screen.

For the loading view I keep the numbers of the refreshes that are loading, and report whether any are left. With two refreshes running, the first `false` now gives the view `true` again, and only the second gives it `false`. I prefer a set to a counter because `applyLoadingView` is defined elsewhere and I do not want to depend on it reporting exactly one `true` and one `false` for each refresh. Adding or removing the same number twice does no harm in a set, whereas a counter would drift.

Disposal needs care for the same reason. If `applyLoadingView` does not report `false` when a subscription is disposed, that refresh would stay in the set, and a later refresh on the same presenter would never hide the loading view. The `doFinally` after it removes the number on success, error and disposal alike. It touches only the set and not the view, so disposal makes no additional view call. The set and the limits are unsynchronised, which is fine if `applySchedulers` delivers on the main thread, as the direct view calls in the callbacks already assume.

Errors still go to `showLoadError(it, true)` whatever the order, because a failed refresh brings no list that could overwrite anything. A failure does not move the limits either: if a forced refresh fails, a stored one still running can show its recipes. For a single refresh, the sorting by `createdAt`, the mapping to `RecipeItem` and the loading calls come out the same, and the signature of `refresh` does not change.

I put the bookkeeping in a small class without any view or Rx type, so a test can drive it directly. The cases to pin down are a stored result after a forced one in both starting orders, a forced result after a stored one that started later, two refreshes of the same kind finishing in reverse, and a stored refresh started after the server's list was accepted. For loading, a test should start two refreshes, end one and expect `isLoading` to be true until the other ends.

@@ -29,6 +29,40 @@
 @OptIn(KoinInternalApi::class)
 object ComponentScopes {
     fun scopeOf(component: ComponentCallbacks): Scope = component.getKoin().scopeRegistry.rootScope
+}
+
+/**
+ * The order of the created recipes list's refreshes, which can overlap: each has the number it started with. The
+ * server's list outdates every stored one asked for before it came; else a later refresh outdates the earlier ones.
+ */
+class RecipeRefreshOrder {
+    private val loading = mutableSetOf<Int>()
+    private var lastStarted = 0
+    private var outdatedForced = 0
+    private var outdatedStored = 0
+
+    /** Whether any refresh is still loading. */
+    val isLoading: Boolean
+        get() = loading.isNotEmpty()
+
+    fun start(): Int = ++lastStarted
+
+    fun setLoading(refresh: Int, isLoading: Boolean) {
+        if (isLoading) loading.add(refresh) else loading.remove(refresh)
+    }
+
+    /** Whether the list this refresh brought is to be shown; if so, the refreshes it outdates no longer are. */
+    fun accept(refresh: Int, forced: Boolean): Boolean {
+        val outdated = if (forced) outdatedForced else outdatedStored
+        if (refresh <= outdated) return false
+        if (forced) {
+            outdatedForced = refresh
+            outdatedStored = lastStarted
+        } else {
+            outdatedStored = refresh
+        }
+        return true
+    }
 }
 
 /** A created recipe as the list shows it. */
@@ -67,7 +101,8 @@
 
 /**
  * The created recipes list: forced, the server's created recipes (the stored ones it no longer lists are deleted);
- * else the stored ones, as the created recipes sync stores them. Newest first.
+ * else the stored ones, as the created recipes sync stores them. Newest first. Of overlapping refreshes, an outdated
+ * one's recipes are not shown, and the loading view stays until the last one ends.
  */
 class CustomerRecipesPresenter(
     val view: PresenterProvider,
@@ -76,13 +111,25 @@
     params: MvpPresenterParams,
 ) : RecipeActionPresenter(view, onRecipeActionImpl, params) {
 
+    private val refreshOrder = RecipeRefreshOrder()
+
     fun refresh(forced: Boolean) {
+        val refresh = refreshOrder.start()
         disposables.add(
             repository.sync(forced).toList().applySchedulers()
-                .applyLoadingView { view.updateLoadingView(it) }
+                .applyLoadingView { updateRefreshLoading(refresh, it) }
+                // A disposed refresh must not count as loading either.
+                .doFinally { refreshOrder.setLoading(refresh, false) }
                 .subscribeBy(onError = { showLoadError(it, true) }, onSuccess = { recipes ->
-                    view.showRecipes(recipes.sortedByDescending { it.createdAt }.map { CustomerRecipeItems.RecipeItem(it.id, it.title, it.imageUrl) })
+                    if (refreshOrder.accept(refresh, forced)) {
+                        view.showRecipes(recipes.sortedByDescending { it.createdAt }.map { CustomerRecipeItems.RecipeItem(it.id, it.title, it.imageUrl) })
+                    }
                 })
         )
     }
+
+    private fun updateRefreshLoading(refresh: Int, isLoading: Boolean) {
+        refreshOrder.setLoading(refresh, isLoading)
+        view.updateLoadingView(refreshOrder.isLoading)
+    }
 }
